The shop list screen forgets its state whenever it is recreated, for example after rotation. If the user has picked a shop or audit filter, or has searched for a keyword, the recreated screen comes back with the default tab labels, no filters, and the plain list. The intent presets are also applied again as if nothing had been chosen. The screen also works out whether it is in search mode from the text on the search button.

The screen should come back with the same filters, labels and search, and then reload the matching first page.

Today the screen holds four pieces of user-chosen state: `onlineStatus`, `auditStatus`, the two tab labels that show them, and whether the header is in search mode with a keyword in `searchInput`. None of this is written to the instance state. When the activity is recreated, `onCreate` starts from scratch. It reads `aud_state` and `online_state` from the intent again, sets the labels to "门店状态" and "审核状态", sets `skipNextResume`, and calls `loadChoiceParams`. Once the choices arrive, `handleChoiceParamResponse` always calls `loadShopList`, never `searchShopList`.

Search mode is not held in any field. The click handler and `onResume` decide it by comparing `searchButton.getText()` with "搜索", and the comment in `onClick` admits that the button's label records the mode. That only works while the label survives. A plain TextView probably does not save its text across recreation, so the mode is lost along with it. The EditText, on the other hand, probably restores its own text. After rotation the screen can therefore hold a keyword in a hidden search box while showing the unsearched list under a normal header.

Here is a concrete case. The user opened the screen with no extras, chose a shop status with id "1" labelled "已上线", then rotated. The recreated screen has `onlineStatus` null. The first list request sends shopstatus "-1" and audstatus "-1", and the tab reads "门店状态". The filter has silently disappeared. A second case: the user searched for "南山" and rotated. `onCreate` sets the button text to "搜索". The first load after the choice parameters is `loadShopList`, so the result is the full list with the back button and title showing.

I want the mode to be real state, not a label to compare against, so I give the class a `searchMode` boolean. The UI changes for entering and leaving search mode currently sit inline in `onActivityResult` and in the cancel branch of `onClick`. I move them into a pair of private methods, one taking the keyword to place in the box and one clearing it. Each sets the flag and then applies exactly the same view changes in the same order as today, so the normal flows look and behave as they do now.

The button label still changes between "搜索" and "取消", but nothing reads it any more. `onClick` opens search history when `searchMode` is false and leaves search otherwise. `onResume` repeats the search only when `searchMode` is true and the keyword is not empty, which keeps the present rule of falling back to the plain list for an empty keyword.

For saving, I override `onSaveInstanceState`. It stores the flag, the current keyword, and for each filter that is set its id and the label text currently on its tab. I considered storing the whole `Status`, but nothing in this class shows it can be put in a Bundle. The only accessor this class uses on it is `getId`, and `loadShopList` and `searchShopList` read only that. So the id is what the requests need, and the tab label is what the user sees. On restore I rebuild a `Status` with `setId` and `setName`, using the saved label as the name because that is the text the screen shows for it. Other code probably reads the name only for display. This still needs a check against the status item listener, but the requests themselves are unaffected.

A filter that was null when the state was saved writes no keys. The restore helper returns null when the id key is absent. In that case it leaves the tab label at the default that `onCreate` has already set just above.

Where the restore happens matters. The intent presets should apply only on the first creation. Once the user has changed or kept a filter, the saved state already reflects it, including a preset carried in from the intent. So in `onCreate` I take the filters and mode from `savedInstanceState` when it is non-null, and move the existing intent preset block into the else branch with its behaviour unchanged. If restore and presets both ran, a recreated screen would fall back to the intent's filter after the user had picked another. Choosing one source avoids that.

Search mode is restored through the same method `onActivityResult` uses, with a null keyword turned into an empty string. The EditText may restore its own text again later in the lifecycle. It restores the same value, so that is harmless.

The first load after recreation still goes through `loadChoiceParams`, and `skipNextResume` still suppresses the resume that follows creation. The only change to that path is inside `handleChoiceParamResponse`. On success it keeps `loadMode` 1 and `nextPage` "0". It then calls `searchShopList` when `searchMode` is set and the box holds a keyword, and `loadShopList` otherwise. This mirrors `onResume` exactly, so the two entry points agree on what a fresh first page means. On a normal first launch `searchMode` is false, so the call is `loadShopList`, the same as today.

I deliberately do not save `nextPage`, `loadMode` or the loaded rows. Every path into the screen already reloads from page "0", and a stale page token would only append to an empty list. The open or closed state of the status panel and the static `selectedTab` are left as they are too. They are transient UI and do not change the data requested.

With the new lines, the first example gives `onlineStatus` id "1" and label "已上线" after rotation, and the first request sends shopstatus "1" and audstatus "-1". In the second example, `onCreate` calls the enter method with "南山". The header shows "取消", the search bar is visible, and the back button and title are hidden. When the choices arrive, `handleChoiceParamResponse` sends a search with kw "南山" and p "0". A screen that was never recreated behaves as before, because `savedInstanceState` is null and the intent presets run as they always have.

Some edge cases remain. Recreation while in search mode with an empty box restores the search header and loads the plain list, which matches `onResume`. A filter whose saved label is empty restores the id but keeps the default label. `onActivityResult` can run after a recreated `onCreate`, and it simply calls the enter method again with the returned keyword. The comments at the top of the class, in `handleChoiceParamResponse` and in `onClick` describe the old label-based mode and a first load that is always the plain list. I update them to match.

A test should cover four cases. Recreating with a saved filter must send that filter's id and show its label rather than the intent preset. Recreating in search mode with a keyword must send a search request, not a plain list request, once the choices load. The search button must toggle on the flag and not on its text. A first launch must still apply the intent extras and load the plain first page.

@@ -2,8 +2,10 @@
  * Lists the supplier's shops, filtered by shop status and audit status, with an optional keyword
  * search. onCreate reads any preset filters from the intent, binds the views, then calls
  * loadChoiceParams to fetch the filter options. Once those arrive, handleChoiceParamResponse shows
- * the filter bar and requests the first page, and each page reply goes through
- * handleShopListResponse. Every request shares one guard: the requesting flag is set before
+ * the filter bar and requests the first page, or repeats the keyword search when the screen is in
+ * search mode, and each page reply goes through handleShopListResponse. The chosen filters and the
+ * search mode are kept in the saved instance state, so a recreated screen comes back as it was.
+ * Every request shares one guard: the requesting flag is set before
  * sending and is cleared only by resetRequesting, so a second call made while a reply is pending
  * does nothing. Together, loadMode and nextPage decide whether a reply replaces the list or adds
  * to it.
@@ -106,6 +108,19 @@
    * each successful reply overwrites it with the server's nextpage.
    */
   String nextPage = "0";
+  /**
+   * True while the header shows the search bar. The search button's label follows this flag but is
+   * no longer read to decide the mode.
+   */
+  boolean searchMode;
+  
+  // Keys under which the screen's filters and search mode are kept across recreation.
+  private static final String STATE_SEARCH_MODE = "state_search_mode";
+  private static final String STATE_KEYWORD = "state_keyword";
+  private static final String STATE_ONLINE_ID = "state_online_id";
+  private static final String STATE_ONLINE_LABEL = "state_online_label";
+  private static final String STATE_AUDIT_ID = "state_audit_id";
+  private static final String STATE_AUDIT_LABEL = "state_audit_label";
   
   ImageView errorIcon;
   LinearLayout errorLayout;
@@ -347,13 +362,18 @@
       message = "服务器数据错误";
     } else {
       // Success needs ret "0" and both option lists present. Only then does the filter bar appear
-      // and the first page load in mode 1.
+      // and the first page load in mode 1. In search mode with a keyword, as after recreation, the
+      // first page is the search result rather than the plain list.
       if ("0".equals(activity.choiceParamResponse.getRet()) && activity.choiceParamResponse.getAudstatus() != null
           && activity.choiceParamResponse.getShopstatus() != null) {
         activity.filterContainer.setVisibility(0);
         activity.loadMode = 1;
         activity.nextPage = "0";
-        activity.loadShopList();
+        if (activity.searchMode && !TextUtils.isEmpty(activity.searchInput.getText().toString())) {
+          activity.searchShopList();
+        } else {
+          activity.loadShopList();
+        }
         return;
       }
       activity.filterContainer.setVisibility(8);
@@ -367,6 +387,51 @@
     }
     textView.setText(message);
     activity.errorIcon.setImageResource(DrawableRes.ic_load_error);
+  }
+  
+  /**
+   * Switches the header to search mode: the button shows the cancel label, the back button and
+   * title are hidden, the search bar is shown and the box holds the given keyword.
+   */
+  private void enterSearchMode(String keyword) {
+    this.searchMode = true;
+    this.searchButton.setText("取消");
+    this.backButton.setVisibility(8);
+    this.searchBar.setVisibility(0);
+    this.searchInput.setText(keyword);
+    this.titleText.setVisibility(8);
+  }
+  
+  /**
+   * Returns the header to normal mode and clears the keyword. It does not reload the list.
+   */
+  private void exitSearchMode() {
+    this.searchMode = false;
+    this.searchButton.setText("搜索");
+    this.backButton.setVisibility(0);
+    this.searchBar.setVisibility(8);
+    this.titleText.setVisibility(0);
+    this.searchInput.setText("");
+  }
+  
+  /**
+   * Rebuilds a filter saved by onSaveInstanceState. Returns null when no filter was saved under
+   * idKey. Otherwise the saved tab label becomes both the status name and, when not empty, the
+   * tab's text again.
+   */
+  private static Status restoreFilter(Bundle state, String idKey, String labelKey, TextView label) {
+    String id = state.getString(idKey);
+    if (id == null) {
+      return null;
+    }
+    String text = state.getString(labelKey);
+    Status status = new Status();
+    status.setId(id);
+    status.setName(text);
+    if (!TextUtils.isEmpty(text)) {
+      label.setText(text);
+    }
+    return status;
   }
   
   /**
@@ -454,11 +519,7 @@
     case -1:
       if (request == 1) {
         String keyword = data.getStringExtra("keyword");
-        this.searchButton.setText("取消");
-        this.backButton.setVisibility(8);
-        this.searchBar.setVisibility(0);
-        this.searchInput.setText(keyword);
-        this.titleText.setVisibility(8);
+        enterSearchMode(keyword);
         this.loadMode = 1;
         // An empty keyword leaves the screen in search mode without running a search.
         if (!TextUtils.isEmpty(keyword)) {
@@ -540,21 +601,32 @@
     this.shopListView.setLoadMoreListener(new ShopListLoadMoreListener(this));
     this.shopListView.setOnScrollListener(new ShopListScrollListener(this));
     
-    // A preset state becomes the active filter. Its value replaces the tab label unless it is
-    // "全部", in which case the default label stays.
-    if (audState != null) {
-      this.auditStatus = new Status();
-      this.auditStatus.setId(audState.getKey());
-      this.auditStatus.setName(audState.getValue());
-      if (!audState.getValue().equals("全部"))
-        auditStatusText.setText(audState.getValue());
-    }
-    if (onlineState != null) {
-      this.onlineStatus = new Status();
-      this.onlineStatus.setId(onlineState.getKey());
-      this.onlineStatus.setName(onlineState.getValue());
-      if (!onlineState.getValue().equals("全部"))
-        shopStatusText.setText(onlineState.getValue());
+    // A recreated screen takes its filters and search mode from the saved state, which already
+    // reflects any preset the intent carried when the screen was first created.
+    if (savedInstanceState != null) {
+      this.auditStatus = restoreFilter(savedInstanceState, STATE_AUDIT_ID, STATE_AUDIT_LABEL, this.auditStatusText);
+      this.onlineStatus = restoreFilter(savedInstanceState, STATE_ONLINE_ID, STATE_ONLINE_LABEL, this.shopStatusText);
+      if (savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        enterSearchMode(keyword != null ? keyword : "");
+      }
+    } else {
+      // A preset state becomes the active filter. Its value replaces the tab label unless it is
+      // "全部", in which case the default label stays.
+      if (audState != null) {
+        this.auditStatus = new Status();
+        this.auditStatus.setId(audState.getKey());
+        this.auditStatus.setName(audState.getValue());
+        if (!audState.getValue().equals("全部"))
+          auditStatusText.setText(audState.getValue());
+      }
+      if (onlineState != null) {
+        this.onlineStatus = new Status();
+        this.onlineStatus.setId(onlineState.getKey());
+        this.onlineStatus.setName(onlineState.getValue());
+        if (!onlineState.getValue().equals("全部"))
+          shopStatusText.setText(onlineState.getValue());
+      }
     }
     // The first load uses mode 1 so the loading dialog shows.
     loadMode = 1;
@@ -577,19 +649,14 @@
       resetTabs();
     } else if (v == this.searchButton) {
       resetTabs();
-      // The button's label records the mode. "搜索" means normal mode, so the tap opens search
-      // history with request code 1. Any other label means search mode, so the tap leaves search,
-      // clears the keyword and reloads the first page of the unsearched list.
-      if (this.searchButton.getText().equals("搜索")) {
+      // In normal mode the tap opens search history with request code 1. In search mode the tap
+      // leaves search, clears the keyword and reloads the first page of the unsearched list.
+      if (!this.searchMode) {
         Intent intent = new Intent(this, SearchHistoryActivity.class);
         intent.putExtra("from", "门店");
         startActivityForResult(intent, 1);
       } else {
-        this.searchButton.setText("搜索");
-        this.backButton.setVisibility(0);
-        this.searchBar.setVisibility(8);
-        this.titleText.setVisibility(0);
-        this.searchInput.setText("");
+        exitSearchMode();
         this.loadMode = 1;
         this.nextPage = "0";
         loadShopList();
@@ -622,7 +689,7 @@
     if (!this.skipNextResume) {
       this.nextPage = "0";
       this.loadMode = 2;
-      if (!this.searchButton.getText().equals("搜索") && !TextUtils.isEmpty(this.searchInput.getText().toString())) {
+      if (this.searchMode && !TextUtils.isEmpty(this.searchInput.getText().toString())) {
         searchShopList();
       } else {
         loadShopList();
@@ -631,4 +698,24 @@
     // Cleared here so only the resume right after onCreate is skipped.
     this.skipNextResume = false;
   }
+  
+  /**
+   * Keeps the search mode, the keyword and each chosen filter's id and tab label, so onCreate can
+   * rebuild them when the screen is recreated. A filter that is not set saves nothing.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_MODE, this.searchMode);
+    outState.putString(STATE_KEYWORD, this.searchInput.getText().toString());
+    if (this.onlineStatus != null) {
+      outState.putString(STATE_ONLINE_ID, this.onlineStatus.getId());
+      outState.putString(STATE_ONLINE_LABEL, this.shopStatusText.getText().toString());
+    }
+    if (this.auditStatus != null) {
+      outState.putString(STATE_AUDIT_ID, this.auditStatus.getId());
+      outState.putString(STATE_AUDIT_LABEL, this.auditStatusText.getText().toString());
+    }
+  }
 }
